The weighted pick among split ids only understands whole-number weights. Config values written as shares such as "0.7,0.3", or with one decimal weight among whole ones, make the pick quietly fall back to equal odds. The configured split is then ignored with no sign of it. Large whole weights whose sum passes the int range also collapse to equal odds. Decimal weights should work like whole ones, in proportion to their size, and huge weights should keep their proportions. Ids, separators and the "" result for empty input should behave as today.

getProbabilityParamBySplit splits the ids and the weight text with the same regex. It reads each weight with Integer.parseInt on the trimmed text and sums the weights into an int total. If the weight count differs from the id count, a text fails to parse, a weight is negative, or the total is not above 0, it returns a uniformly random id. Otherwise it draws random.nextInt(total) and subtracts weights until the draw goes negative.

The weakness is in how the weights are read. Ad weights in this kind of config are often written as shares that add up to one, such as "0.7,0.3". parseInt throws on "0.7", the catch sets fits to false, and the method picks uniformly. The caller asked for 70/30 and gets 50/50, with no log and no exception. The method doc even says so ("When the weights are not one whole number per id, every id is equally likely"), but the behaviour is still a trap for whoever writes the config.

The int total has a second, quieter failure. Take ids "a,b" with weights "2000000000,1000000000". Each weight parses, but the sum 3,000,000,000 passes Integer.MAX_VALUE and wraps to -1294967296. The `total <= 0` test then sends the pick to uniform, though the intended odds are 2:1.

The fix I want is to read weights as doubles and draw a double in proportion. Whole weights keep their meaning, because "3,1" still gives odds of 3:1. Decimal weights now mean what they say. A double total cannot wrap, only become infinite, and that case is easy to reject. I could instead scale decimals to integers, say by multiplying by 1000 and rounding. But that invents a precision, turns small weights like "0.0001" into zero, and keeps the int overflow. Proportional drawing on doubles is simpler and has no such cutoff.

The method is getting long, so I split it into two private helpers. parseSplitWeights returns the weight array, or null when the weights cannot drive a weighted pick. drawWeightedIndex takes a valid array and returns an index. The public method keeps its signature and its early return of "" for null or empty params. It still splits ids the same way and still returns a uniform pick whenever the helper gives null. The callers that combine it with GetJsonVal or getCopOrConfigString and a "," or "\\|" regex are unaffected in form.

Rejection in parseSplitWeights needs care. A count mismatch still returns null. A NumberFormatException still returns null. For the range test I write `!(weights[i] >= 0)` instead of `weights[i] < 0`, because NaN fails every comparison. The text "NaN", which Double.parseDouble accepts, then counts as unusable, as it did under parseInt. An infinite weight ("Infinity", or something like "1e400") is also rejected, since it cannot be scaled. After the loop, the total must be above 0 and finite. All zeros therefore still give a uniform pick, as the old comment promised, and "1e308,1e308" summing to infinity does too.

The draw is random.nextDouble() times the total, which lies in [0, total) in exact arithmetic. I then subtract weights in order and return the first index where the draw goes negative. A weight of 0 never takes the draw below 0 by itself: the draw was non-negative before the subtraction, or the loop would already have returned. So zero-weight ids are still never picked, as with the integer version.

Floating point adds one corner the integer code did not have. The product of nextDouble and the total can round up to the total. The running subtraction can also leave a tiny non-negative remainder after the last weight. The old code fell back to the last id. That would be wrong here if the last weight were 0, since it would hand a draw to an id the config excluded. So drawWeightedIndex records the last index with a positive weight and returns that. The helper is only called after parseSplitWeights has shown that the total is positive, so at least one weight is positive and the index is never -1.

drawWeightedIndex works its total out again from the array instead of taking it as a parameter. This costs one short loop, but it keeps the helper self-contained and lets it find the last positive index in the same pass. The sum comes from the same values in the same order as in the parse helper, so the two totals agree.

Consider the examples. Ids "a,b" with weights "0.7,0.3" give a uniform pick today, so "a" half the time. With the new code the weights are 0.7 and 0.3 and the total is about 1. Draws below 0.7 give "a" and the rest give "b", so the odds are the intended 70/30. Ids "a,b,c" with weights "1,0,3" give a total of 4 both today and after. Draws below 1 pick "a", draws from 1 up to 4 pick "c", and "b" is never chosen. The odds are unchanged. Only the random sequence that produces them differs, because nextDouble replaces nextInt. The overflow example above goes from uniform to 2:1.

One side effect should be stated plainly. Double.parseDouble accepts some texts that parseInt rejected: exponent forms like "1e2", hex floating forms, and a trailing d or f as in "3d". Such weights now count as numbers, not as a reason for a uniform pick. A decimal weight like "0.5" was an error before and is meaningful now. I don't see a config that would rely on "3d" forcing equal odds, so I accept this and do not add a stricter grammar of my own.

The comments have to follow. The file header describes "a weighted random pick among split ids". I extend that to say it takes whole or decimal weights. The method doc loses the sentence about whole numbers and gains an example showing that "3,1" and "0.75,0.25" give the same odds. The worked example with weights 1, 0 and 3 moves onto drawWeightedIndex, where the subtraction now lives. The note about weight counts moves into parseSplitWeights.

A test should fix the following. With a seeded or stubbed source, "0.7,0.3" must give roughly 70/30 over many draws, not 50/50. "1,0,3" must never return the middle id. "0,0" and "a,b" with weights "3" must still draw uniformly. "NaN,1" and "Infinity,1" must draw uniformly, and "2000000000,1000000000" must keep 2:1. Null or empty params must still return "".

@@ -1,7 +1,7 @@
 /*
  * JSON and device helpers: null-tolerant readers over minimal-json objects that fall back to a
- * default, config lookups through ULConfig, a weighted random pick among split ids, and small
- * screen, app-name and toast helpers.
+ * default, config lookups through ULConfig, a weighted random pick among split ids that takes
+ * whole or decimal weights, and small screen, app-name and toast helpers.
  */
 package cn.norrovia.utils;
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Draws one of the split ids by the split weights. When the weights are not one whole number
-     * per id, every id is equally likely. No ids give "".
+     * Draws one of the split ids by the split weights. A weight is a whole or decimal number, so
+     * "3,1" and "0.75,0.25" give the same odds. When there is not one usable weight per id, every
+     * id is equally likely. No ids give "".
      */
     public static String getProbabilityParamBySplit(String params, String probabilities, String splitRegex) {
         if (params == null || params.isEmpty()) {
@@ -82,35 +83,67 @@
         // split takes a regex, so a "|" separator must be passed as "\\|"; trailing empty parts
         // are dropped.
         String[] ids = params.split(splitRegex);
+        double[] weights = parseSplitWeights(probabilities, splitRegex, ids.length);
+        // Without one usable weight per id, or when all weights are 0, the pick is uniform.
+        if (weights == null) {
+            return ids[random.nextInt(ids.length)];
+        }
+        return ids[drawWeightedIndex(weights)];
+    }
+
+    /**
+     * Reads one weight per id, or gives null when the weights cannot drive a weighted pick: a
+     * count that differs from the ids, a text that is not a finite number, a negative weight, or
+     * a total that is not above 0.
+     */
+    private static double[] parseSplitWeights(String probabilities, String splitRegex, int count) {
         // Weights need one entry per id: ids "a,b" with weights "3" fall back to a uniform pick.
         String[] weightTexts = probabilities == null ? new String[0] : probabilities.split(splitRegex);
-        int[] weights = new int[ids.length];
-        int total = 0;
-        boolean fits = weightTexts.length == ids.length;
-        for (int i = 0; fits && i < ids.length; i++) {
+        if (weightTexts.length != count) {
+            return null;
+        }
+        double[] weights = new double[count];
+        double total = 0;
+        for (int i = 0; i < count; i++) {
             try {
-                weights[i] = Integer.parseInt(weightTexts[i].trim());
-                // A negative weight or unparsable text also makes the pick uniform.
-                fits = weights[i] >= 0;
-                total += weights[i];
+                weights[i] = Double.parseDouble(weightTexts[i].trim());
             } catch (NumberFormatException e) {
-                fits = false;
+                return null;
+            }
+            // NaN fails this test as well, so "NaN" makes the pick uniform like any unparsable text.
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                return null;
+            }
+            total += weights[i];
+        }
+        // A sum too large for a double becomes infinite and cannot scale a draw either.
+        return total > 0 && !Double.isInfinite(total) ? weights : null;
+    }
+
+    /**
+     * Picks an index with odds in proportion to its weight. With weights 1, 0 and 3 the total is 4:
+     * draws below 1 give index 0, draws from 1 up to 4 give index 2, and index 1, with weight 0, is
+     * never picked.
+     */
+    private static int drawWeightedIndex(double[] weights) {
+        double total = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+            if (weights[i] > 0) {
+                lastPositive = i;
             }
         }
-        // The pick is uniform too when all weights are 0.
-        if (!fits || total <= 0) {
-            return ids[random.nextInt(ids.length)];
-        }
-        // With ids "a,b,c" and weights "1,0,3", the total is 4. Draw 0 gives a, draws 1 to 3 give
-        // c, and b, with weight 0, is never picked.
-        int draw = random.nextInt(total);
-        for (int i = 0; i < ids.length; i++) {
+        double draw = random.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
             draw -= weights[i];
             if (draw < 0) {
-                return ids[i];
+                return i;
             }
         }
-        return ids[ids.length - 1];
+        // Rounding can leave a tiny remainder after the last subtraction; that draw belongs to
+        // the last id that can be picked at all.
+        return lastPositive;
     }
 
     public static String[] getStrArray(String... values) {
